On the payment screen, the switch from loading to content is a hard cut: the progress bar vanishes and the whole offer appears in the same frame, which looks like a glitch. Let the content fade in while the progress bar fades out, and let the progress bar fade in when loading starts again. Content being hidden must still disappear and stop taking taps immediately. If the state is known before the screen has been laid out, show it without a fade. Repeated or quickly reversed requests must end in the last requested state.

The whole transition lives in setContentVisible. Today it assigns visibility to contentMain, btnNoThanks and progressBar, choosing between View.VISIBLE and View.INVISIBLE. All three assignments happen in one call, so the next frame shows the finished state. INVISIBLE already keeps the layout from shifting, but nothing softens the moment when a nearly empty screen turns into a full offer.

The presenter drives this method, and I want to keep that contract. The signature stays setContentVisible(visible: Boolean), and the presenter does not need to know that a fade exists. Everything about timing belongs in the activity, since it owns the views. I therefore add a private duration constant of 200 milliseconds and a few private helpers.

The simplest idea is a symmetrical crossfade, where whatever leaves fades out and whatever arrives fades in. I reject that for the content. A view that is fading out is still VISIBLE, so it still receives clicks, and a tap that ends up in notifyPresenter calls presenter.purchase while the screen is returning to loading. With the present code that window does not exist, because INVISIBLE takes effect at once. So contentMain and btnNoThanks keep disappearing immediately, and only the progress bar fades out, since it is just an indicator.

Another option is to let the framework animate visibility changes through a layout transition on the parent. That would need knowledge of how the layouts nest these views, and it could also animate changes unrelated to loading. ViewPropertyAnimator works on exactly the three views I already hold, needs no new import, and follows the system animator duration scale, so a user who has turned animations off gets the instant switch.

The first call needs care. According to the class comment, onCreate starts the presenter as its last step, so the presenter may answer synchronously, before the first layout pass. Nothing is on screen at that point, and a fade would only delay content that is already available. I use contentMain.isLaidOut to decide: when it is false, the target state is applied directly with full alpha. An INVISIBLE view still takes part in layout, so the check also works when the content starts out hidden.

Repeated calls are the next case. Today a second setContentVisible(true) assigns the same values and has no effect. With animations, a careless second call could cancel a running fade and start it again. I remember the last requested state in contentShown, which is null until the first call, and return early when the request matches it. Because null equals neither true nor false, the first request is always applied, whatever visibility the layout declares.

Reversal is the more interesting case. Take setContentVisible(true) on a laid-out screen, followed 100 milliseconds later by setContentVisible(false). At that point the progress bar is halfway through its fade-out, with an alpha of about 0.5, and an end action is waiting to make it INVISIBLE. If that action survived, it would hide the progress bar during the new loading phase. So every accepted request first cancels the running fades, and ViewPropertyAnimator does not run an end action after cancellation. The content then becomes INVISIBLE at once, and the progress bar, still VISIBLE, continues from about 0.5 up to 1. Under the present lines the same two calls simply swap the three visibilities twice.

For the ordinary case, suppose the progress bar is showing, the content is hidden, and setContentVisible(true) arrives after layout. The present lines give contentMain and btnNoThanks VISIBLE and progressBar INVISIBLE immediately. The new lines make contentMain and btnNoThanks VISIBLE at alpha 0 and raise them to 1 over 200 milliseconds, while progressBar falls to 0 and becomes INVISIBLE when its fade ends. The settled visibilities are the same as before. The content accepts taps from the start of the fade, just as it does today from the moment it is shown.

Starting alpha deserves a rule of its own. showView resets alpha to 0 only when the view is not VISIBLE, because only then does it really begin from nothing. A view that is already on screen keeps its current alpha, which avoids a flash during a reversal and means that content already visible in the layout does not blink on the first request. The content may also be hidden in the middle of a fade with a partial alpha; that does no harm, because the next showView sees it INVISIBLE and either restarts at 0 or, without animation, sets 1. The helpers always finish a shown view at alpha 1, so a layout that declares a lower alpha for one of these views would look different. That is unlikely, but the layouts should be checked.

Animations also add something to clean up. In onDestroy I cancel the fades after presenter.destroy and before super.onDestroy. Doing it after the presenter is released covers a final screen update that the presenter might make while shutting down, and it ensures that no end action touches views of a destroyed activity. The comment already there about releasing the presenter first remains true.

A test should pin down the settled states and the transitions that can go wrong. Before layout, setContentVisible(true) must leave the content VISIBLE with alpha 1 and the progress bar INVISIBLE, with no time passing. After layout, the same call must leave the progress bar VISIBLE until the fade ends and INVISIBLE afterwards. A call with false must make contentMain and btnNoThanks INVISIBLE before it returns. The true-then-false sequence must end with the progress bar VISIBLE at alpha 1, even after more than 200 milliseconds have gone by.

Finally, the class comment should mention the fade, since it describes how the presenter updates the screen. setPrice needs no change: it only sets text on tvPrice, and that works the same whether a fade is running or not. I also keep the remark about INVISIBLE holding layout space, because it still explains why the views never become GONE.

@@ -2,8 +2,9 @@
  * Shows a payment screen, forwards purchase taps to PaymentPresenter and lets the presenter drive
  * what is shown. Callers start it through launch with a source extra. onCreate builds the views,
  * applies insets, sets the upper title, reports the source to PaymentTracker and then starts the
- * presenter. The presenter updates the screen through setContentVisible and setPrice. All of these
- * touch lateinit views that exist only after initViews.
+ * presenter. The presenter updates the screen through setContentVisible and setPrice. Once the
+ * screen is laid out, setContentVisible fades between loading and content. All of these touch
+ * lateinit views that exist only after initViews.
  */
 package net.obrarix
 
@@ -29,6 +30,9 @@
 class PaymentActivity: BaseActivity() {
 
     companion object {
+        // Length of the fade between the progress bar and the content.
+        private const val FADE_DURATION_MS: Long = 200L
+
         @JvmStatic
         fun launch(context: Context, source: String) {
             val intent: Intent = Intent(context, PaymentActivity::class.java)
@@ -65,6 +69,12 @@
     private lateinit var btnNoThanks: Button
 
     private lateinit var tvPrice: TextView
+
+    /**
+     * The state last requested through setContentVisible. It is null until the first request, so
+     * that request is always applied.
+     */
+    private var contentShown: Boolean? = null
 
     private fun applyInsets() {
         if (useOldLayout) {
@@ -106,6 +116,39 @@
         presenter.purchase(isInApp)
     }
 
+    private fun showView(view: View, animate: Boolean) {
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view that is still on screen continues from its current alpha, so a reversed fade
+        // does not flash.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideProgressBar(animate: Boolean) {
+        if (!animate) {
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+        // The end action does not run when the fade is cancelled.
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { progressBar.visibility = View.INVISIBLE }
+    }
+
+    private fun cancelFades() {
+        contentMain.animate().cancel()
+        btnNoThanks.animate().cancel()
+        progressBar.animate().cancel()
+    }
+
     private fun trackSource() {
         // This is null when the activity was started without launch.
         val source: String? = intent.getStringExtra("source")
@@ -128,6 +171,8 @@
     override fun onDestroy() {
         // The presenter is released before the base class tears down.
         presenter.destroy()
+        // No fade may touch the views after this point.
+        cancelFades()
         super.onDestroy()
     }
 
@@ -146,13 +191,28 @@
         component.inject(this)
     }
 
-    // Shows the content and hides the progress bar, or the other way round.
+    // Shows the content and hides the progress bar, or the other way round. A repeated request
+    // for the current state leaves a running fade alone.
     fun setContentVisible(visible: Boolean) {
+        if (contentShown == visible) {
+            return
+        }
+        contentShown = visible
+        cancelFades()
+        // Before the first layout nothing is on screen, so there is nothing to fade from.
+        val animate: Boolean = contentMain.isLaidOut
         // INVISIBLE keeps the hidden views' layout space, so the screen does not shift when
         // loading ends.
-        contentMain.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        btnNoThanks.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        progressBar.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        if (visible) {
+            showView(contentMain, animate)
+            showView(btnNoThanks, animate)
+            hideProgressBar(animate)
+        } else {
+            // The content is hidden without a fade, because a fading button still takes taps.
+            contentMain.visibility = View.INVISIBLE
+            btnNoThanks.visibility = View.INVISIBLE
+            showView(progressBar, animate)
+        }
     }
 
     fun setPrice(price: String) {
